When a user taps the remove button on a row of the TCP address list, the address silently disappears from the shared list and the list refreshes, but the dialog that owns the list gets no signal. It cannot update other controls, persist the new set, or react to the list becoming empty without polling the list itself. The dialog should be able to opt in and hear about each removal the user makes: which address was removed and from which row. Existing callers that do not opt in should see no difference.

Today the adapter holds the caller's list by reference and gives every row a remove button. The click handler calls `ipAddresses.remove(position)` and then `notifyDataSetChanged()`, and nothing else. The programmatic mutators, `addTCPAddress` and `deleteAllTCPAddresses`, are only ever invoked by the owning code, so the owner already knows about those changes. The only mutation the owner cannot see coming is the one the user makes by tapping a row's button. That gap is what I want to close.

The setup dialog builds the adapter, seeds it with `addTCPAddresses(ipAddresses)`, and later calls `deleteAllTCPAddresses` and `addTCPAddress`. It probably keeps its own reference to the same list, so it can read the current contents whenever it likes. But it has no moment at which to do so in response to a removal. Anything that should follow a removal right away has no hook today. Examples are re-enabling an add button, saving, or showing that the list is now empty.

One option the code itself suggests is using the adapter's existing `DataSetObserver` machinery, since `notifyDataSetChanged()` already fires. That observer fires for every change, including the caller's own adds and clears, and carries no information about what changed. The owner would have to diff the list to learn which address went. A small, purpose-built callback is clearer. I'll nest a one-method interface in the adapter, keep an optional field for it, and add a setter. The callback receives the removed address string and the row position it came from. `ArrayList<String>.remove(int)` already returns the removed element, so capturing it costs nothing.

On ordering, I call the listener after `notifyDataSetChanged()`, so the list and its views are already consistent when the owner hears about it. If the listener calls back into the adapter, for example `addTCPAddress` or `getTCPAddresses()`, it sees the list without the removed entry. That is the least surprising state. The listener field is null by default, and the click handler checks it before calling. Callers that never register one behave exactly as now. Passing null to the setter unregisters. I deliberately do not fire the callback from `deleteAllTCPAddresses`, `addTCPAddress` or `addTCPAddresses`. Those are the owner's own calls, and echoing them back would invite loops in a listener that reacts by mutating the list.

A concrete case: the list holds "10.0.0.1:8080" and "10.0.0.2:8080", and the user taps the button on the second row. Today the list becomes just "10.0.0.1:8080", the view refreshes, and that is the end of it. With a listener registered, the same removal and refresh happen, and then the listener receives "10.0.0.2:8080" with position 1. If the user then taps the remaining row, the listener receives "10.0.0.1:8080" with position 0. The list is now empty, which the owner can check right there via the adapter's count. Without a listener, both taps behave exactly as today.

Edge cases are few. The position passed is the one captured when the row was bound, which is the same index the removal already uses. The existing comment in the handler still holds, because the refresh rebinds rows before any further tap can happen. A null address in the list is removed and reported as null, matching how the row already tolerates a null by skipping `setText`.

Besides the interface, the field, the setter and the click handler, the file's header comment says every mutating call refreshes the list. It should also mention the optional removal callback, so a reader of the header knows the owner can now be told.

A test should pin down several things. Tapping a row's remove button invokes the listener exactly once, with the removed string and the tapped position. The list has already shrunk by one when the listener runs. No callback fires for `addTCPAddress` or `deleteAllTCPAddresses`. With no listener set, tapping still removes the row without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TCP address strings, each row with a remove button. The list comes in through
  * addTCPAddresses and is kept by reference, so additions, clears and removals here also change the
- * caller's list. Every mutating call refreshes the list at once.
+ * caller's list. Every mutating call refreshes the list at once. When the user removes a row with
+ * its button, an optional listener is told which address went and from which position, after the
+ * refresh. Programmatic changes made through the adapter's own methods do not call the listener.
  */
 package com.galdetix.android.checkpoints.adapters;
 
@@ -31,6 +33,23 @@
     private LayoutInflater inflater;
     private Resources resources;
     private SharedPreferences sharedPreferences;
+    /**
+     * Optional; when null, removals through a row's button are not reported.
+     */
+    private OnTCPAddressRemovedListener onTCPAddressRemovedListener;
+
+    /**
+     * Receives removals made by the user through a row's remove button.
+     */
+    public interface OnTCPAddressRemovedListener {
+        /**
+         * Called after the address has been removed from the list and the list refreshed.
+         *
+         * @param ipAddress the address that was removed
+         * @param position  the position it was removed from
+         */
+        void onTCPAddressRemoved(String ipAddress, int position);
+    }
 
     public TCPAddressAdapter(LayoutInflater inflater, SharedPreferences sharedPreferences, Resources resources) {
 
@@ -41,6 +60,13 @@
 
     public ArrayList<String> getTCPAddresses() {
         return ipAddresses;
+    }
+
+    /**
+     * Sets the listener told about removals made through a row's remove button; pass null to stop.
+     */
+    public void setOnTCPAddressRemovedListener(OnTCPAddressRemovedListener listener) {
+        this.onTCPAddressRemovedListener = listener;
     }
 
     /**
@@ -94,8 +120,11 @@
             public void onClick(View v) {
                 // Removes the entry at the position captured when the row was bound; the refresh
                 // then rebinds every row, so later rows get their new positions.
-                ipAddresses.remove(position);
+                String removedAddress = ipAddresses.remove(position);
                 notifyDataSetChanged();
+                if (onTCPAddressRemovedListener != null) {
+                    onTCPAddressRemovedListener.onTCPAddressRemoved(removedAddress, position);
+                }
             }
         });
         return convertView;
